Only dragging and flinging move the selection of the wheel. A tap on a row above or below the middle one does nothing, even though that item is in plain sight, so stepping to a neighbour takes a careful short drag.

Let a screen switch on tapping through setTapToSelect, with isTapToSelect to read it back. It stays off unless asked for. When on, tapping a row that shows an item should scroll the wheel to that item, with the scroll start and finish reported as for a drag. A tap that catches a moving wheel should only stop it.

The wheel's own description says that dragging or flinging moves the selection, and the gesture listener bears that out: onFling starts a scroll and hands it to the Scroller, while nothing in it answers a plain tap. SimpleOnGestureListener returns false from onSingleTapUp by default, so a tap on a neighbouring row is dropped. For someone who wants the next item, which is already on display, a drag of about one row is an awkward way to get it.

The motion I need nearly exists in justify. When the distance is larger than MIN_DELTA_FOR_SCROLLING, it resets lastScrollY, sets isJustifying, starts the Scroller from 0 to the distance over JUSTIFY_DURATION and schedules the animation. A tap needs exactly that run, only with a distance of whole rows instead of the leftover of one. I therefore move those statements into a small method that takes the distance, and justify and the tap both call it. For justify the same statements run in the same order.

The simplest alternative is to call setCurrentItem with the tapped index. I decide against it because the wheel would jump, and the scrolling listeners would hear nothing of a change the user made by hand. Treating the tap as a fling is no better: a fling's length comes from a velocity, while here I know the exact distance. The isJustifying flag also suits the case, since its comment says stepAnimation then finishes instead of justifying again and does not stop at the ends.

To find the tapped row I take the top of the middle row, half of the view height minus the row height, and count rows from there. Say the view is 200 px high, rows are 40 px and the current item is 5. The middle row starts at 80. A tap at y 150 gives 70 / 40, or 1.75, which floors to row 1, so the target is item 6 and the distance is -40. Today the same tap leaves the selection at 5. The sign is negative because a positive offset moves the items down, towards lower indexes, which agrees with justify testing currentItem > 0 for a positive offset.

Rounding matters above the middle. A tap at y 70 in the same wheel gives -10 / 40, or -0.25. A plain cast to int would make that 0 and treat the row just above the line as the middle one, whereas Math.floor makes it -1, so the target is item 4 and the distance is 40. A tap at y 10 gives -1.75, which floors to -2 and moves two rows, to item 3. Since y is a float, the division keeps its fraction without a further cast.

Some taps must move nothing. Row 0 is the item already selected. With item 0 current, a tap at y 10 points at -2, where there is no item, and I ignore it rather than clamp it, since clamping would answer a tap on a blank row with some other item. I also refuse rows further out than visibleItems / 2 + 1, because a wheel given far more height than its rows need probably has blank space there. None of these taps calls startScrolling, so no listener hears a scroll that never happens.

A tap can also land while the wheel is still moving. The touch probably halts the Scroller on the way down, leaving isScrollingPerformed set and perhaps some offset. People tap a spinning wheel to stop it, so I return early and leave the rest to justify, which settles on the nearest item. That check also means the row arithmetic runs only with the wheel at rest; justify clears scrollingOffset before it calls finishScrolling, so the offset need not enter the formula. One consequence is that a quick second tap during the 300 ms run stops that run instead of adding another.

The option is off by default. The dialogs in the program attach changing and scrolling listeners to their wheels, and switching this on for all of them would alter screens that never asked for it. With it on, a tap two rows away probably reports each row passed to the changing listeners, as a drag does, because the movement goes through doScroll in steps.

Several comments would become false and have to follow: the class description, the one on JUSTIFY_DURATION, and those on isScrollingPerformed and isJustifying, which name only scrolls, flings and justify as their sources. One thing still to be checked is that the touch handler does not justify on release while the Scroller is running, as that would replace the tap's run.

Tests should pin the option off first: a tap one row below the middle leaves the current item alone. With it on, the same tap ends one item further, with one start and one finish heard, and a tap just above the upper line goes one item back. A tap on a blank row past the first item, and one on the middle row, should change nothing and report nothing. An existing test already works out a row as the wheel's height divided by getVisibleItems, which is a handy way to choose the tap positions.

@@ -35,7 +35,8 @@
 
 /**
  * Vertical picker wheel. It shows visibleItems rows of its adapter with the current item in the
- * middle between two lines; dragging or flinging moves the selection, and the wheel always comes to
+ * middle between two lines; dragging, flinging or, with setTapToSelect, tapping a row moves the
+ * selection, and the wheel always comes to
  * rest on an item. Every change of the current item (by code or by the user) is reported to the
  * changing listeners; the scrolling listeners hear when a user scroll starts and when it has
  * settled.
@@ -48,8 +49,8 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     /**
-     * Length of the settle animation started by justify, in milliseconds, as Scroller.startScroll
-     * takes it.
+     * Length of the settle animation started by justify or by a tap, in milliseconds, as
+     * Scroller.startScroll takes it.
      */
     private static final int JUSTIFY_DURATION = 300;
     /**
@@ -91,12 +92,16 @@
      */
     private int scrollingOffset;
     /**
-     * Set on the first onScroll or onFling and cleared in finishScrolling, so listeners hear one
-     * start and one finish per scroll.
+     * Set on the first onScroll or onFling, or by a tap that moves the wheel, and cleared in
+     * finishScrolling, so listeners hear one start and one finish per scroll.
      */
     private boolean isScrollingPerformed;
     /**
-     * True while the Scroller runs a settle from justify rather than a fling; stepAnimation then
+     * Whether a tap on a row selects its item.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * True while the Scroller runs a settle (settleBy) rather than a fling; stepAnimation then
      * finishes instead of justifying again and does not stop at the ends.
      */
     private boolean isJustifying;
@@ -163,6 +168,11 @@
                 // down.
                 doScroll((int) -distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapToSelect && scrollToTappedRow(e.getY());
             }
 
             @Override
@@ -201,6 +211,18 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * With true, a tap on a row above or below the middle scrolls the wheel to that row's item.
+     * Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -577,11 +599,7 @@
         }
         // A distance of 0 or 1 px is applied at once, without animation.
         if (Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
-            lastScrollY = 0;
-            isJustifying = true;
-            // The Scroller runs from 0 to distance; stepAnimation passes its changes to doScroll.
-            scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-            scheduleAnimation();
+            settleBy(distance);
         } else {
             if (distance != 0) {
                 doScroll(distance);
@@ -590,6 +608,38 @@
             isJustifying = false;
             finishScrolling();
         }
+    }
+
+    private void settleBy(int distance) {
+        lastScrollY = 0;
+        isJustifying = true;
+        // The Scroller runs from 0 to distance; stepAnimation passes its changes to doScroll.
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        scheduleAnimation();
+    }
+
+    /**
+     * Scrolls to the item in the row at height y; false when the tap moves nothing.
+     */
+    private boolean scrollToTappedRow(float y) {
+        // A touch that caught a moving wheel only stops it; justify then settles it.
+        if (isScrollingPerformed) {
+            return false;
+        }
+        int itemH = getItemHeight();
+        int centerTop = (getHeight() - itemH) / 2;
+        // floor, so that a tap just above the middle row gives -1 and not 0.
+        int rows = (int) Math.floor((y - centerTop) / itemH);
+        int target = currentItem + rows;
+        // The middle row, the space beyond the built rows and the empty rows select nothing.
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1
+                || target < 0 || target >= viewAdapter.getItemsCount()) {
+            return false;
+        }
+        startScrolling();
+        // Items below the middle have to move up, hence the minus.
+        settleBy(-rows * itemH);
+        return true;
     }
 
     private void scheduleAnimation() {
